When the shop's master data is loaded from the downloaded SQLite file, a column is copied into the struct field of the same name only if that field is a String, int or float. Any other field type is skipped without a word. That covers long ids or timestamps, double amounts, boolean flags, and boxed numbers that should be able to hold "no value". Such fields keep whatever the constructor gave them, even when the table has a matching column.

The loader should also fill long, double and boolean fields, and the boxed forms of these types. A NULL column should leave a boxed field null. Boolean columns stored as 0/1 or as "true"/"false" text should both work. Existing String, int and float behaviour must stay the same.

The loader runs a `select *` on each table. For every column it looks up a public field with the same name through `type.getField`. Inside the row loop, a three-way chain on `field.getType()` then decides how to copy the value: `String.class` goes through `getString`, `int.class` through `getInt`, and `float.class` through `getFloat`. Any other field type falls off the end of the chain and nothing happens. No exception is thrown and nothing is written. That is the gap. A struct can declare `public long`, `public double` or `public boolean`, or a boxed `Integer` or `Float`, and name it after a real column, and that field still never receives the database value.

I want the type dispatch in one place that knows more types. I will move it out of the loop into a small static helper that takes the item, the `Field`, the cursor and the column index. The loop then becomes a single call. The helper keeps the three existing branches exactly as they are, in the same order and with the same cursor getters, so String, int and float fields are filled as they are today. After those it adds `long` via `getLong`, `double` via `getDouble`, and `boolean`.

Booleans need care, because SQLite has no boolean type. A flag can arrive as an integer 0/1 or, if whoever built the file wrote text, as "true"/"false". A second helper checks `cursor.getType(i)`. For `FIELD_TYPE_STRING` it accepts "true" in any case, or "1". Otherwise it uses `getInt(i) != 0`. A NULL column has type `FIELD_TYPE_NULL`, so it takes the integer path. `getInt` yields 0 there, so the field becomes false. That matches how a primitive int field already receives 0 for NULL today.

Boxed types are the other half of the feature. The one reason to declare `Integer` or `Double` in a struct is to tell "absent" apart from zero. For `Integer`, `Long`, `Float`, `Double` and `Boolean`, the helper first checks `cursor.isNull(i)` and stores null if so. Otherwise it reads the value with the matching getter and lets autoboxing wrap it. I considered handling boxed types by recursing into the primitive branches. That cannot produce null, and the null case is the point, so each boxed type gets an explicit getter.

I also considered a general approach: ask the cursor for the column's storage type and convert to whatever the field wants. That would change today's results. For example, an int field fed from a REAL column currently gets `getInt`'s truncation. So the dispatch stays keyed on the field's declared type, as it is now. Types the helper still does not know, such as enums or nested objects, are skipped exactly as before.

The helper throws `IllegalAccessException`. That is a `ReflectiveOperationException`, so the existing catch in `readTable` still wraps it in `IllegalStateException`, and error handling does not change. No import is needed, because `Cursor` and `Field` are already imported. Two comments need updating because they describe the field types: the class javadoc, which only says column names are field names, and the Chinese comment above `readTable`. I will extend both to list the supported types and the null rule for boxed fields. `openSqliteData` keeps its signature and its caller in the download code is unaffected.

Two examples show the difference. Take a struct with `public boolean isstop` and a row whose `isstop` column holds the integer 1. Today the field stays false because no branch matches. With the new helper it becomes true, and a text value "TRUE" gives true as well. Now take a `public Float` field `price` on a row where `price` is NULL. Today the field is never touched and keeps its constructor value. Afterwards it is explicitly null, and a row with 12.5 gives a boxed 12.5. For a `public int` field fed a NULL column, the result is 0 both before and after.

A test should build a small in-memory table whose columns map onto fields of every supported type. It should check the filled values for normal rows, for NULL rows (primitives at their zero value, boxed fields null), and for boolean columns stored as 0/1, as "true"/"false" text and as NULL. It should also confirm that a field of an unsupported type keeps its constructor value.

@@ -20,7 +20,9 @@
 /**
  * Reads the shop's master data from the SQLite file that the login sync downloaded
  * (db<phone>.sqlite in the disk cache dir) into the GlobalVar lists. Each table's column names
- * are the field names of its struct.
+ * are the field names of its struct. Public fields of type String, int, long, float, double and
+ * boolean are filled, as are Integer, Long, Float, Double and Boolean, which become null when the
+ * column is NULL. Booleans accept 0/1 as well as "true"/"false" text. Other field types are skipped.
  */
 public class WrSqliteData {
 	public static void openSqliteData(Context context) {
@@ -41,7 +43,7 @@
 		}
 	}
 
-	// 按列名填充同名的字段
+	// 按列名填充同名的字段（String/int/long/float/double/boolean 及其包装类型）
 	private static <T> void readTable(SQLiteDatabase db, String table, Class<T> type, List<T> list) {
 		list.clear();
 		Cursor cursor = db.rawQuery("select * from " + table + " order by rowid", null);
@@ -55,12 +57,7 @@
 					} catch (NoSuchFieldException e) {
 						continue;
 					}
-					if (field.getType() == String.class)
-						field.set(item, cursor.getString(i));
-					else if (field.getType() == int.class)
-						field.setInt(item, cursor.getInt(i));
-					else if (field.getType() == float.class)
-						field.setFloat(item, cursor.getFloat(i));
+					setField(item, field, cursor, i);
 				}
 				list.add(item);
 			}
@@ -70,4 +67,45 @@
 			cursor.close();
 		}
 	}
+
+	// 按字段类型从游标取值；包装类型在列为 NULL 时置为 null
+	private static void setField(Object item, Field field, Cursor cursor, int i) throws IllegalAccessException {
+		Class<?> ft = field.getType();
+		if (ft == String.class)
+			field.set(item, cursor.getString(i));
+		else if (ft == int.class)
+			field.setInt(item, cursor.getInt(i));
+		else if (ft == float.class)
+			field.setFloat(item, cursor.getFloat(i));
+		else if (ft == long.class)
+			field.setLong(item, cursor.getLong(i));
+		else if (ft == double.class)
+			field.setDouble(item, cursor.getDouble(i));
+		else if (ft == boolean.class)
+			field.setBoolean(item, readBoolean(cursor, i));
+		else if (ft == Integer.class || ft == Long.class || ft == Float.class
+				|| ft == Double.class || ft == Boolean.class) {
+			if (cursor.isNull(i))
+				field.set(item, null);
+			else if (ft == Integer.class)
+				field.set(item, cursor.getInt(i));
+			else if (ft == Long.class)
+				field.set(item, cursor.getLong(i));
+			else if (ft == Float.class)
+				field.set(item, cursor.getFloat(i));
+			else if (ft == Double.class)
+				field.set(item, cursor.getDouble(i));
+			else
+				field.set(item, readBoolean(cursor, i));
+		}
+	}
+
+	// 布尔值可能存为 0/1 或 "true"/"false"
+	private static boolean readBoolean(Cursor cursor, int i) {
+		if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+			String s = cursor.getString(i);
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return cursor.getInt(i) != 0;
+	}
 }
